The personal-details form only ever starts its fields with the values in the metadata response. When the response leaves a field empty, the user has to type it, even if the screen that opens the form already holds that detail, and an empty mandatory field also leaves the submit button disabled. Let whoever creates this view model supply already known details by field key, so that matching empty fields start filled in. A value in the response must still win, unusable details must be ignored, and existing ways of creating the view model must keep working.

The form takes each field's starting value from exactly one place, `formField.value` in the response. That property goes straight into `fieldValue` when the `SnippetFormFieldData` is constructed, and it is read a second time in the call to `FormFieldValidator.isValidValue`. If the response sends null or an empty string, the input is rendered empty and the validator receives an empty string. Nothing in between can offer a better value.

The cause lies in what the view model can be given. `PersonalInfoViewModel` takes only `repository`, and `PersonalInfoViewModelFactory` passes on only that. A screen that already holds a detail, for example one entered in an earlier step, has no channel through which to hand it over. The user then types something the app already has, and a mandatory field without a value can keep the submit button disabled.

I am adding an optional map from field key to value, named `knownFieldValues`, to both constructors. A map by key fits this form because the response decides which fields exist, so dedicated parameters such as an email or a phone number would tie the view model to one particular layout. Keys that match no field in the response are simply never looked up.

I could instead write the known values into `formFieldValues` after the form is built. That would come too late: the rendered field data would already exist with an empty `fieldValue`, and the button's enabled flag would already have been computed from the empty value. Resolving the starting value before the field data is constructed keeps the rendered input, the recorded entry and the enabled flag in agreement, because all three then come from the same `initialValue`.

Precedence matters most here. `initialValueOf` returns the response's value whenever it is neither null nor empty, so a profile value sent by the server is never replaced by something the caller remembers. I test for empty and not for blank, which means that a response value consisting only of spaces is still passed through as it is today. Widening that test would change behaviour that this feature has no reason to touch.

A known value is used only if `FormFieldValidator.isValidValue` accepts it for the field's type. For a mandatory field, a rejected value would leave the button disabled while the input looks filled in. For an optional field it would be worse, since the enabled flag is derived from the mandatory fields and a malformed value could be submitted without anybody noticing. An ignored value leaves the field as the response sent it, which is a safe result. I still have to check that the validator gives sensible answers for every field type the server sends, including types it does not recognise.

Keyless fields need care. The present code records them under `EvdaTorFieldType.EMAIL.type`, and several of them can share that entry. If I looked up known values with that fallback key, every keyless field could be offered the known email, whatever it is meant to hold. The lookup therefore uses `formField.fieldKey` itself, and a field without a key is never prefilled. The key used for recording stays as it is.

Take a mandatory field with key "city", type "text" and a null value, and suppose the validator accepts "Leeds" and rejects an empty string for that type. Under the present lines `fieldValue` is null, `isValidValue` is called with "text" and "", and `isFormValid` becomes false, so the button starts disabled. Under the new lines, with "city" mapped to "Leeds", `initialValueOf` returns "Leeds". The input shows it, the validator receives it, and this field no longer turns `isFormValid` to false.

Now let the response send "York" for the same field while the caller still supplies "Leeds". The present lines render and validate "York", and so do the new ones, because the function returns before it looks at the map. With no map supplied and a null value, the function finds no known value and hands back the original null, so `fieldValue` is null and the validator again gets an empty string. An empty string from the response likewise stays an empty string and does not turn into null.

Compatibility rests on the default of `emptyMap()` in both constructors. Kotlin callers that pass only a repository compile as before. A Kotlin default alone gives Java callers no shorter constructor, so I put `@JvmOverloads` on both, which keeps the one-argument signature available to Java code and to anything already compiled against it. The factory passes its map to the view model in `create`, as otherwise a screen that goes through the factory could not use the option at all.

A caller will notice one thing when it uses the option: a prefilled value is recorded like any other, so it is sent with the rest on a click even if the user never touches that field. That is the intent, since the value is shown in the input and can presumably be edited there like one that came from the server. If the form is built again from a response that still leaves the field empty, the known value is offered again, just as a value from the response would be.

Tests should pin down the precedence and the exclusions. A known value should fill a field whose response value is null and one whose value is empty; a non-empty response value should win; a value the validator rejects should be ignored; and a keyless field should stay empty even when the map has an entry for the email key. One case should check that a prefilled mandatory field yields an enabled submit button and that its entry in `formFieldValues` carries the same value. Another should build the view model with only a repository and compare the field values with those in the response. A last case should go through the factory, so that a map dropped in `create` does not go unnoticed.

@@ -4,7 +4,7 @@
  * list. While building, it records every field in formFieldValues and sets the button's enabled
  * flag from the mandatory fields. A click sends all recorded values to updateProfile. resultEvents
  * turns the repository's login results into a toast and, on success, a saved event, and is exposed
- * as events.
+ * as events. A caller can pass knownFieldValues to fill in fields that the response leaves empty.
  */
 package app.evdator.viewmodel
 
@@ -39,7 +39,15 @@
 import com.zomato.ui.lib.data.text.ZTextData
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
-class PersonalInfoViewModel(val repository : ProfileUpdateViewModel) :
+/**
+ * knownFieldValues holds details that the caller already has, by field key. They are only starting
+ * values: a value in the response takes precedence, and keys that match no field are ignored.
+ * A starting value is recorded like any other, so it is submitted even if the user leaves it as is.
+ */
+class PersonalInfoViewModel @JvmOverloads constructor(
+    val repository : ProfileUpdateViewModel,
+    private val knownFieldValues: Map<String, String> = emptyMap()
+) :
     BaseFormViewModel<InfoMetaDataResponse>(),
     ActionButtonInteraction,
     FormFieldInteraction2 {
@@ -81,6 +89,36 @@
 
     override fun retry() {
         showProgress()
+    }
+
+    /**
+     * Returns the value that a field starts with. A non-empty value in the response always wins.
+     * Otherwise the known value for the field's key is used, provided that it is valid for the
+     * field's type. Without a usable known value, the result is the response's own null or empty
+     * value.
+     */
+    private fun initialValueOf(formField: FormField): String? {
+        val responseValue = formField.value
+        if (!responseValue.isNullOrEmpty()) {
+            return responseValue
+        }
+
+        // Looks up the field's own key only. A keyless field is recorded under the email key, but
+        // it may hold something else, so it must not be filled with a known email.
+        val knownValue = formField.fieldKey?.let { fieldKey -> knownFieldValues[fieldKey] }
+
+        // An invalid value is dropped even for an optional field, because the submit button does
+        // not check optional fields.
+        if (!knownValue.isNullOrEmpty() &&
+            FormFieldValidator.isValidValue(
+                formField.type ?: "",
+                knownValue
+            )
+        ) {
+            return knownValue
+        }
+
+        return responseValue
     }
 
     /**
@@ -130,12 +168,15 @@
             // A keyless field is recorded under the email key, so several keyless fields share one
             // entry and the last one wins.
             form.fields?.forEach { formField: FormField ->
+                // Shared by the rendered field and the validity check below, so that a prefilled
+                // mandatory field counts as filled.
+                val initialValue = initialValueOf(formField)
                 val formFieldData: SnippetFormFieldData = SnippetFormFieldData(
                     fieldLabel = formField.label,
                     formFieldType = formField.type,
                     isMandatory = formField.isMandatory,
                     fieldKey = formField.fieldKey ?: EvdaTorFieldType.EMAIL.type,
-                    fieldValue = formField.value,
+                    fieldValue = initialValue,
                     margin = snippet.twotext.render.MarginData(
                         topMargin = SnippetTwoTextMapper.SPACING_BASE,
                         startMargin = SnippetTwoTextMapper.SPACING_BASE,
@@ -152,7 +193,7 @@
 
                     if (!FormFieldValidator.isValidValue(
                             formField.type ?: "",
-                            formField.value ?: ""
+                            initialValue ?: ""
                         )
                     ) {
                         isFormValid = false
@@ -228,8 +269,13 @@
         )
     }
 
-    class PersonalInfoViewModelFactory(
+    /**
+     * Passes knownFieldValues on to the view model. Leaving it out gives a form that starts with
+     * the values of the response alone.
+     */
+    class PersonalInfoViewModelFactory @JvmOverloads constructor(
         val repository: ProfileUpdateViewModel,
+        private val knownFieldValues: Map<String, String> = emptyMap(),
     ) :
         ViewModelProvider.Factory {
 
@@ -239,7 +285,8 @@
          */
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             return PersonalInfoViewModel(
-                repository
+                repository,
+                knownFieldValues
             ) as T
         }
     }
